Video spells out its parcel layout twice: the constructor that takes a Parcel lists all sixteen fields, and writeToParcel lists the same sixteen again. Values are matched only by position, so if the two sequences drift apart, later fields end up in the wrong property, and usually nothing fails loudly. The field order should be stated in one place that both reading and writing follow, so that adding or moving a field cannot leave them out of step. The parcel layout, the public properties and the behaviour callers get must stay exactly as they are.

The Parcel constructor reads twelve strings, from createTime to videoContent, and then four ints: isLike, likeNum, workNum and isCollect. writeToParcel writes the same sixteen properties in the same sequence. The two agree today, so there is no wrong result to repair. The weakness is that the sequence exists as two handwritten lists, and only comments tell the next person to keep them equal.

A Parcel carries no field names, so a mismatch between the two lists is hard to notice. Suppose someone swaps userId and userIcon in writeToParcel alone. A video with userId "u5" and userIcon "a.png" would come back with userId "a.png" and userIcon "u5". Both are nullable strings, so the compiler accepts it and nothing is thrown. The screens that use Video rely on hasLike and hasCollect, and a similar slip among the four ints would show the wrong like or collect state.

I want the order to be data that both directions walk. Kotlin property references fit this well: Video::createTime can be both read and set through KMutableProperty1, which is in the standard library, and plain get and set calls on it do not need the full reflection artifact. One list holds the string properties and a second holds the int properties. The constructor sets each property from readString or readInt, and writeToParcel passes each property's value to writeString or writeInt. I need two lists because the Parcel calls differ by type, and the present layout already puts all strings before all ints, so two lists describe it exactly.

The obvious alternative is to let a compiler plugin generate the Parcelable code. That would probably mean moving the properties into a primary constructor and changing the build setup, and it would take control of the layout away from this class. Helper functions for reading and writing would shorten the lines but still leave two sequences to keep equal. The lists remove the duplication itself and leave the no-argument constructor and every property as they are.

The lists belong in the companion, because the order is a fact about the class and not about one video. They are private, so the class gains no public members. Keeping them out of the instance also matters if Video is filled from server responses by a reflective JSON parser, which is probably the case, since such parsers normally skip static fields. The explicit element types help too: an Int property placed among the strings does not compile.

Take a video with createTime null, id "v7", isLike 1, likeNum 12, workNum 4 and isCollect 0. The present code writes null first, "v7" second, and 1, 12, 4, 0 after the twelfth string, and the constructor restores those values. With the lists the calls on the Parcel are the same and in the same order, so the restored object again has a null createTime, id "v7" and hasLike true. A null typeId also survives as null in both forms, because the value read always replaces the "" default.

There is a small cost. Each access goes through a property reference, and the ints are boxed on the way. For sixteen fields per video that should be negligible beside the rest of the work of passing objects between screens. One risk also remains: a property that is put in neither list is still silently lost. That is easier to spot than a mismatch between two sequences, but it is not impossible. The header comment and the constructor comment both describe the old duty of keeping two sides aligned, so they have to point to the lists instead.

A test should give all sixteen properties distinct values, write the video to a real Parcel, reset the position and rebuild it through CREATOR, then compare every property. Distinct values matter, because equal ones would hide a swap. A second case should leave the nullable strings null. To pin the layout itself, a third should read the written Parcel by hand as twelve strings followed by four ints.

@@ -1,14 +1,15 @@
 /*
  * Holds one video record, with like and collect flags, and makes it Parcelable so it can travel
  * through an Android Parcel. writeToParcel writes the twelve strings and then the four ints. The
- * Parcel constructor reads them back in exactly that sequence, so a field added to one side must
- * be added to the other at the same position. CREATOR is the factory Android uses to rebuild
+ * Parcel constructor reads them back in exactly that sequence, because both walk stringFields and
+ * then intFields; a new field joins one of the two. CREATOR is the factory Android uses to rebuild
  * single instances and arrays.
  */
 package com.selretro.zyc.result.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class Video() : Parcelable {
     var createTime: String? = null
@@ -46,45 +47,17 @@
 
 
     /**
-     * Reads by position, not by name, so skipping or reordering one read here shifts every later
-     * field into the wrong property.
+     * Reads by position, not by name, so it must walk the same lists in the same order as
+     * writeToParcel.
      */
     constructor(parcel: Parcel) : this() {
-        createTime = parcel.readString()
-        id = parcel.readString()
-        typeId = parcel.readString()
-        videoPath = parcel.readString()
-        videoMainImg = parcel.readString()
-        videoTitle = parcel.readString()
-        videoUserMobile = parcel.readString()
-        userId = parcel.readString()
-        userIcon = parcel.readString()
-        merchantId = parcel.readString()
-        issuerName = parcel.readString()
-        videoContent = parcel.readString()
-        isLike = parcel.readInt()
-        likeNum = parcel.readInt()
-        workNum = parcel.readInt()
-        isCollect = parcel.readInt()
+        stringFields.forEach { it.set(this, parcel.readString()) }
+        intFields.forEach { it.set(this, parcel.readInt()) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(createTime)
-        parcel.writeString(id)
-        parcel.writeString(typeId)
-        parcel.writeString(videoPath)
-        parcel.writeString(videoMainImg)
-        parcel.writeString(videoTitle)
-        parcel.writeString(videoUserMobile)
-        parcel.writeString(userId)
-        parcel.writeString(userIcon)
-        parcel.writeString(merchantId)
-        parcel.writeString(issuerName)
-        parcel.writeString(videoContent)
-        parcel.writeInt(isLike)
-        parcel.writeInt(likeNum)
-        parcel.writeInt(workNum)
-        parcel.writeInt(isCollect)
+        stringFields.forEach { parcel.writeString(it.get(this)) }
+        intFields.forEach { parcel.writeInt(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -96,6 +69,16 @@
      * static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<Video> {
+        // The order of these lists is the parcel layout: all strings first, then all ints.
+        private val stringFields = listOf<KMutableProperty1<Video, String?>>(
+            Video::createTime, Video::id, Video::typeId, Video::videoPath,
+            Video::videoMainImg, Video::videoTitle, Video::videoUserMobile, Video::userId,
+            Video::userIcon, Video::merchantId, Video::issuerName, Video::videoContent
+        )
+        private val intFields = listOf<KMutableProperty1<Video, Int>>(
+            Video::isLike, Video::likeNum, Video::workNum, Video::isCollect
+        )
+
         override fun createFromParcel(parcel: Parcel): Video {
             return Video(parcel)
         }
